The reminders screen always opens with all three tabs: all, upcoming and overdue. A caller that only cares about overdue reminders, for example, cannot open the screen for just those, so the user has to find the right tab.

Let callers that launch the screen in its own activity choose which tabs appear, in the usual order. Leaving the choice out, or choosing nothing, must show all three as today. Notification details passed at launch must still reach a page when the "all" tab is left out. Existing Kotlin and Java callers must keep compiling unchanged.

The launch entry point, showAsActivity, takes an activity, a notification session id and a notification server time. It has no way to say which reminders the caller is interested in. getTabList takes no account of the fragment's arguments either: it always returns the same list of TabItem values, ending with the Past tab under the page_overdue key. So every launch produces the same three tabs.

The natural carrier for the choice is the arguments bundle, because showAsActivity already puts everything else there. Fragment arguments also survive recreation, so a restricted screen keeps its restriction after a rotation. A mutable property on the fragment would not do, since SimpleActivity receives the fragment only as a class name and a bundle and the caller never holds the instance.

I considered an option that picks the initially selected tab and leaves all three in place. That depends on how AbsMultiTabFragment selects its first page, and I would have to check whether it offers a hook for that. Choosing which tabs exist depends only on getTabList and createTabFragment, which this class already overrides, so it is the safer shape for a small option.

The tabs are already identified by the ordinals of ReminderFilterType, so I store the choice as an int array of ordinals under its own key. On the calling side the parameter is a nullable Set of ReminderFilterType. A set has no duplicates and does not suggest that the caller controls the order. The tabs keep the order All, Upcoming, Past, whatever order the set iterates in.

One private helper, visibleFilters, turns the stored array back into a list of filters. It starts from the three known filters and keeps those whose ordinal is in the array. If the key is absent it returns all three. If nothing matches, which covers an empty set, it also returns all three, because a reminders screen with no tab would be useless and the base class probably does not expect an empty list. The helper therefore never returns an empty list, and the rest of the code can rely on that.

getTabList can then keep its present definitions and filter them against that list. This leaves each tab's id, label and page key alone. Building separate lists for each combination would repeat the definitions for no gain.

The less obvious part is createTabFragment. Today only the All branch copies the container's arguments, so the notification session id and server time reach that page alone, while Upcoming and Past get a bundle that holds just reminder_filter_type. If a caller shows only Past and passes a session id, the All page is never built and the notification data is silently lost. Restricting the tabs without dealing with this would give a launch call whose parameters cancel each other out.

The rule I want is that the first visible tab inherits the arguments. Since visibleFilters always lists All first when it is present, this gives exactly today's behaviour whenever All is shown, and it picks Upcoming or Past otherwise. Copying the arguments to every page would be simpler, but it would change what Upcoming and Past receive on ordinary launches, and two or three pages might then react to the same notification.

With that rule, the three branches differ only in their filter, so I move the bundle building into one helper, createRemindersPage, that takes the filter. It keeps the present sequence: copy the arguments if this is the inheriting page, remove the container-only entries, then put reminder_filter_type last so that it replaces any copied value. The new key is about the container's tabs, so it is removed beside ARG_SHOW_SUB_TOPBAR and does not leak into the page. createTabFragment still returns null for an unknown id. bundleOf then has no remaining use in the class, so its import goes.

Compatibility needs care because showAsActivity is @JvmStatic but has no @JvmOverloads. Java callers today must pass all three parameters, and a fourth one with a default would break them at compile time, since Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-parameter form available to Java and also provides shorter ones. Kotlin callers are covered by the null default, and because the new parameter comes last, positional arguments keep their meaning.

As a first example, take a launch with session id "s1" and server time 1700 and no choice of tabs. Under the present code the All page receives "s1", 1700 and the filter All, without show_sub_topbar, and the other two pages receive only their filter. Under the new code the int array is not stored, visibleFilters returns all three, its first element is All, and each page gets the same bundle as before.

As a second example, take the same launch with a set holding only Past. The present code cannot express this at all. The new code stores an array with the ordinal of Past, getTabList returns the single page_overdue tab, and its page receives "s1", 1700 and the filter Past. With Upcoming and Past chosen, two tabs appear and only Upcoming gets the notification data.

Two points still have to be checked elsewhere. The first is that AbsMultiTabFragment calls getTabList after the arguments are set, which is probably so because tabs are normally built with the view, and that it copes with one or two tabs. The second is that IMRemindersFragment handles the notification arguments under a filter other than All. It probably reads them regardless of filter, but a reminder that does not match the chosen filter would naturally not be in that list.

Tests should pin down the tab ids for no choice, an empty set, only Past, and a set given in reverse order. They should also look at the page bundles: with the default launch only All carries notification_session_id, with only Past that page carries it, and neither show_sub_topbar nor the new key is ever passed on. The comments that speak of three fixed tabs, or say that only the All tab inherits the data, become false, so I reword them together with the behaviour.

@@ -1,17 +1,18 @@
 /*
- * Hosts a three-tab reminder screen (all, upcoming, past) whose pages are IMRemindersFragment
- * instances keyed by the ordinals of RemindersLivedata's ReminderFilterType. getTabList defines
- * the tabs, and createTabFragment builds one page per tab id, passing each page its filter in its
- * arguments. Unlike the reactive container, this class holds no view model or other shared state,
- * and onSelectTab only records a tracking event. showAsActivity packs optional notification data
- * into the bundle, and only the All tab inherits it.
+ * Hosts a reminder screen of up to three tabs (all, upcoming, past) whose pages are
+ * IMRemindersFragment instances keyed by the ordinals of RemindersLivedata's ReminderFilterType.
+ * getTabList defines the tabs, and createTabFragment builds one page per tab id, passing each page
+ * its filter in its arguments. Unlike the reactive container, this class holds no view model or
+ * other shared state, and onSelectTab only records a tracking event. showAsActivity packs optional
+ * notification data and an optional choice of tabs into the bundle. Only the first visible tab
+ * inherits the notification data, which is the All tab unless the caller left it out.
  */
 package us.zoom.zimmsg.teamchat.reminders
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import us.zoom.feature.mmchat.uicomm.home.AbsMultiTabFragment
 import us.zoom.feature.mmchat.uicomm.list.filter.MMListFilterBar
@@ -44,9 +45,11 @@
 
     /**
      * Tab ids are ReminderFilterType ordinals; createTabFragment and onSelectTab match against the
-     * same ordinals. The Past tab shows the overdue label and page key.
+     * same ordinals. The Past tab shows the overdue label and page key. Tabs that the launching
+     * caller did not choose are left out.
      */
     override fun getTabList(): List<TabItem> {
+        val visible = visibleFilters()
         return listOf(
             TabItem(
                 RemindersLivedata.Companion.ReminderFilterType.All.ordinal,
@@ -63,7 +66,21 @@
                 R.string.zm_mm_lbl_group_reminders_tab_overdue_285622,
                 "page_overdue"
             )
+        ).filter { tab -> visible.any { it.ordinal == tab.getTabId() } }
+    }
+
+    /**
+     * The filters whose tabs are shown, in tab order. Never empty: without a stored choice, or
+     * with one that matches no known filter, all three are returned.
+     */
+    private fun visibleFilters(): List<RemindersLivedata.Companion.ReminderFilterType> {
+        val filters = listOf(
+            RemindersLivedata.Companion.ReminderFilterType.All,
+            RemindersLivedata.Companion.ReminderFilterType.Upcoming,
+            RemindersLivedata.Companion.ReminderFilterType.Past
         )
+        val chosenIds = arguments?.getIntArray(ARG_VISIBLE_FILTERS) ?: return filters
+        return filters.filter { it.ordinal in chosenIds }.ifEmpty { filters }
     }
 
     /**
@@ -72,40 +89,39 @@
     override fun createTabFragment(data: TabItem): Fragment? {
         return when (data.getTabId()) {
             RemindersLivedata.Companion.ReminderFilterType.All.ordinal -> {
-                IMRemindersFragment().apply {
-                    arguments = Bundle().apply {
-                        // Only the All tab copies this container's arguments, so the notification
-                        // session id and server time reach that page alone. The filter is put
-                        // after putAll, so it replaces any copied reminder_filter_type.
-                        this@IMReminderContainerFragment.arguments?.let {
-                            putAll(it)
-                            remove(ARG_SHOW_SUB_TOPBAR)
-                        }
-                        putSerializable(
-                            "reminder_filter_type",
-                            RemindersLivedata.Companion.ReminderFilterType.All
-                        )
+                createRemindersPage(RemindersLivedata.Companion.ReminderFilterType.All)
+            }
+            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal -> {
+                createRemindersPage(RemindersLivedata.Companion.ReminderFilterType.Upcoming)
+            }
+            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal -> {
+                createRemindersPage(RemindersLivedata.Companion.ReminderFilterType.Past)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the page for one filter. Only the first visible tab copies this container's
+     * arguments, so the notification session id and server time reach that page alone; the other
+     * pages get a bundle holding just their filter.
+     */
+    private fun createRemindersPage(
+        filter: RemindersLivedata.Companion.ReminderFilterType
+    ): Fragment {
+        val inheritsArguments = filter == visibleFilters().first()
+        return IMRemindersFragment().apply {
+            arguments = Bundle().apply {
+                if (inheritsArguments) {
+                    this@IMReminderContainerFragment.arguments?.let {
+                        putAll(it)
+                        remove(ARG_SHOW_SUB_TOPBAR)
+                        remove(ARG_VISIBLE_FILTERS)
                     }
                 }
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Upcoming.ordinal -> {
-                // Upcoming and Past pages get a bundle holding just their filter.
-                IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to
-                                RemindersLivedata.Companion.ReminderFilterType.Upcoming
-                    )
-                }
-            }
-            RemindersLivedata.Companion.ReminderFilterType.Past.ordinal -> {
-                IMRemindersFragment().apply {
-                    arguments = bundleOf(
-                        "reminder_filter_type" to
-                                RemindersLivedata.Companion.ReminderFilterType.Past
-                    )
-                }
-            }
-            else -> null
+                // Put after putAll, so it replaces any copied reminder_filter_type.
+                putSerializable("reminder_filter_type", filter)
+            }
         }
     }
 
@@ -148,27 +164,38 @@
     companion object {
         /**
          * Written only by showAsActivity and never read back in this class. The value reaches the
-         * All tab solely through the copied arguments.
+         * first visible tab solely through the copied arguments.
          */
         private const val ARG_NOTIFICATION_SESSION_ID = "notification_session_id"
 
         private const val ARG_NOTIFICATION_SERVER_TIME = "notification_server_time"
 
         /**
-         * Set when shown in its own activity; not passed on to the "all" tab fragment.
+         * Set when shown in its own activity; not passed on to any tab fragment.
          */
         private const val ARG_SHOW_SUB_TOPBAR = "show_sub_topbar"
+
+        /**
+         * Ordinals of the filters whose tabs are shown; absent when the caller made no choice.
+         * Not passed on to any tab fragment.
+         */
+        private const val ARG_VISIBLE_FILTERS = "visible_filters"
 
         /**
          * Launches this fragment in a SimpleActivity. The session id is always stored, even as
          * null; the server time is stored only when non-null; and the sub top bar flag is always
          * true.
+         *
+         * [visibleFilters] limits the screen to the tabs of the given filters, in the usual tab
+         * order. Null or an empty set shows all three tabs.
          */
         @JvmStatic
+        @JvmOverloads
         fun showAsActivity(
             activity: ZMActivity,
             notificationSessionId: String? = null,
             notificationServerTime: Long? = null,
+            visibleFilters: Set<RemindersLivedata.Companion.ReminderFilterType>? = null,
         ) {
             SimpleActivity.show(
                 activity,
@@ -178,6 +205,9 @@
                     notificationServerTime?.let {
                         putLong(ARG_NOTIFICATION_SERVER_TIME, it)
                     }
+                    visibleFilters?.let { filters ->
+                        putIntArray(ARG_VISIBLE_FILTERS, filters.map { it.ordinal }.toIntArray())
+                    }
                     putBoolean(ARG_SHOW_SUB_TOPBAR, true)
                 },
                 0,
